A screen that starts HTTP calls has no way to take them back. When it closes, its waiting requests are still sent, one after another, ahead of whatever the next screen needs, and each result is still handed to the closed screen's callback, which also keeps that screen in memory. Let a caller mark requests and uploads as its own and drop them all at once: waiting ones must never be sent, ones already under way must finish silently, and the caller should learn how many were never sent. Existing calls must behave as they do now.

Every request goes into one list, and one worker takes tasks from the front of it. Once invoke or upload has added a task, nothing in the class can reach it again. The worker sends it, puts it in a Message, and handleMessage calls task.callback.execute(task.result) without any condition. The only outcomes are a result or a null result, and the callback runs in both cases.

That is awkward because of who the callers are. Activities and a fragment pass anonymous InvokeCallback objects to the shared instance, and such an object normally holds its enclosing screen. If the screen closes while three of its calls wait, the worker still performs all three, and the next screen's call stands behind them. The callbacks then run against a screen that is gone, which at best wastes work and at worst touches dead views.

Each screen could check in its callback whether it is still alive. That would stop the late view updates, but it would have to be repeated in every callback, the requests would still be sent, and the screen would stay referenced until its turn came. The list belongs to this class, so withdrawing a task belongs here too.

I want callers to pass an owner object, a tag, with the request and later name that object to cancel everything under it. The alternative is to return a handle from invoke, but then a screen has to collect handles from every call site. With a tag, one call when the screen closes covers them all. I compare tags with == because the natural tag is the screen itself, and two different screens must never be mistaken for each other.

Cancellation has to reach a task in three states: waiting in the list, being sent by the worker, or sitting in a Message that the handler has not processed. The list knows only the first. So I keep a second collection, outstanding, holding every accepted task whose callback has not yet been claimed. A task enters it when it is queued and leaves when the handler claims it or when it is cancelled. Whether a task is still in that set is the whole answer to whether its callback may run, so no separate flag is needed.

The set must work by identity. Task overrides equals, and it goes by service name and parameters, so two identical queries from two screens count as equal. An ordinary list.remove(task) could then drop the wrong screen's request. A set built on IdentityHashMap avoids that, and for the waiting list I remove through its iterator, which also never asks equals.

Withdrawing tasks from another thread breaks an assumption in the worker. Today it tests taskQueue.size() > 0 and then calls taskQueue.remove(0) as two separate steps. That is safe while only the worker removes anything. With cancellation, take a list holding one task: the worker reads size 1, a screen cancels and the list is empty, and remove(0) throws IndexOutOfBoundsException. That call sits before the try, so the exception would end the worker thread and no later request would be sent. In the new code nextTask does the check and the removal under the list's monitor, so in the same interleaving it returns null, the inner loop ends and the worker goes on to its wait.

I use the list's own monitor for both collections. A synchronizedList locks on itself, so holding that monitor fits with its single add and size calls, and queueing, cancelling and claiming each become one atomic step over the pair. enqueue releases it before taking the Runnable's monitor to notify, so the two are not nested there and I see no new deadlock risk. The callback runs outside the lock, which lets it start or cancel other requests freely.

A request already being sent is left to finish. Interrupting it would depend on how HttpUtils reacts, and the server may have acted on it anyway. What I can promise is silence: deliver does not post a task that has left outstanding, and handleMessage checks again, because a cancel can arrive between the post and the handling. Cancelling also clears the task's callback and tag, so a slow request no longer keeps the closed screen alive through them. That is safe because the handler reads task.callback only after it has claimed the task, and from then on cancel cannot find it.

Take a concrete case. Screen S has M100 being sent and M107 waiting, and another caller has M205 waiting behind them without a tag. Today all three are sent and three callbacks run, whatever happens to S. With S as the tag, cancel(S) removes M107 from the list and returns 1, the M100 call completes with its result dropped, and M205 is the next one sent. Only the M205 callback runs. If S had nothing waiting, the same call would return 0 and still silence M100.

The return value counts only requests that were never taken by the worker. I considered counting every dropped callback, but that hides the one thing a caller may care about, namely whether the server could have seen the request. The count answers that for the waiting ones, and the method's comment says what it leaves out. The guarantee also depends on the thread: if cancel is called on the handler's thread, no callback of that tag starts after it returns. From another thread, a callback that has already been claimed may still run, and the comment says so.

The existing signatures stay and pass null as the tag. A null tag means no owner, and cancel(null) withdraws nothing, since otherwise one careless call would wipe out every request of callers that never opted in. The new forms take the tag just before the callback, giving four and six arguments for invoke and four for upload, so no present call becomes ambiguous. The three-argument invoke stops writing PHONE_TYP and VER_NO itself, because the form it ends up in writes the same two values before queueing.

The exception path needs the same treatment as the success path. Today both build and send the Message with identical lines, and a cancel check in only one of them would let failed requests through. Both now call deliver, so a request that fails and was not cancelled still gets its callback with a null result, as it does now. A request made under the same tag after a cancel is a new task and runs normally.

Tests should pin the example above, with one call held open while others wait: the count, the fact that the waiting call never goes out, and the silence of the one under way. I would add two tasks with the same service and equal parameters under different tags, where cancelling one must leave the other alone, a cancel after the result is posted but before the handler runs, and a request that still completes after a cancel has emptied the list. Since HttpUtils is called statically and Handler needs a looper, these probably have to run on a device or against a simulated Android runtime, which still has to be checked.

@@ -6,6 +6,10 @@
  * HttpUtils.post. It then stores the result on the task and posts the task to the handler, which
  * passes the result to the task's callback. When the list is empty, the worker waits on the
  * Runnable's monitor, the same object that invoke and upload notify.
+ *
+ * A caller can mark its requests with a tag and later cancel every request that carries it. A
+ * cancelled request that is still in the list is never sent. One that the worker has already
+ * taken runs to its end, but its result is dropped and its callback is not called.
  */
 package com.garredor.exhibitioindustrynzb.http;
 
@@ -20,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP请求执行类
@@ -40,9 +46,18 @@
 
     /**
      * FIFO list shared by callers and the worker thread. The synchronizedList wrapper makes each
-     * add and remove(0) atomic.
+     * add and remove(0) atomic. Steps that need several calls, or that also touch outstanding,
+     * hold the list's own monitor.
      */
     private List<Task> taskQueue;
+    /**
+     * Every accepted task whose callback has not been claimed yet: waiting, being sent, or posted
+     * to the handler. Guarded by the monitor of taskQueue. A task that is no longer in here must
+     * not have its callback called. The set goes by identity, because Task.equals treats two tasks
+     * with the same service name and parameters as equal.
+     */
+    private final Set<Task> outstanding =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     private boolean isRunning = false;
 
     @SuppressLint("HandlerLeak")
@@ -50,6 +65,13 @@
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
+            synchronized (taskQueue) {
+                // Claims the task. If it is already gone, it was cancelled after the worker
+                // posted it, and its callback has been cleared.
+                if (!outstanding.remove(task)) {
+                    return;
+                }
+            }
             // The callback receives task.result, which is null when the request failed; callback
             // must not be null.
             task.callback.execute(task.result);
@@ -63,8 +85,8 @@
 
             // Outer loop: drain the queue, then sleep until a caller adds a task and notifies.
             while (true && isRunning) {
-                while (taskQueue.size() > 0) {
-                    Task task = taskQueue.remove(0);
+                Task task;
+                while ((task = nextTask()) != null) {
                     try {
                         // Upload tasks turn selected parameters into files. Each value is treated
                         // as a path, and only files that exist are attached. Keys starting with
@@ -114,21 +136,14 @@
                             task.result = result;
                         }
 
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = task;
-                            handler.sendMessage(msg);
-                        }
+                        deliver(task);
                     } catch (Exception e) {
-                        // Any exception, including an IOException from post, still reaches the
-                        // handler so the callback runs, with task.result left null.
+                        // Any exception, including an IOException from post, still goes through
+                        // deliver, so the callback runs with task.result left null unless the
+                        // task was cancelled.
                         e.printStackTrace();
 
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = task;
-                            handler.sendMessage(msg);
-                        }
+                        deliver(task);
                     }
                 }
 
@@ -162,6 +177,10 @@
         int soTimeout;
         InvokeCallback callback;
         boolean isUpload = false;
+        /**
+         * Owner of the request, compared by identity in cancel; null when the caller gave none.
+         */
+        Object tag;
 
         @Override
         public boolean equals(Object object) {
@@ -194,16 +213,24 @@
     }
 
     /**
-     * Fills in the default 30-second timeouts. params must be a non-null mutable map because
-     * PHONE_TYP and VER_NO are written into it; the five-argument overload writes the same two
-     * values again.
+     * Fills in the default 30-second timeouts and no tag. params must be a non-null mutable map
+     * because PHONE_TYP and VER_NO are written into it before the task is queued.
      */
     public synchronized void invoke(String serviceName, Map<String, String> params,
                                     InvokeCallback callback) {
 
-        params.put("PHONE_TYP", "A");
-        params.put("VER_NO", EntityUserData.getCurrentAuthInfo().getVersion());
-        invoke(serviceName, params, HttpUtils.DEFAULT_CONNECTION_TIMEOUT, HttpUtils.DEFAULT_SO_TIMEOUT, callback);
+        invoke(serviceName, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the request belongs to tag and can be withdrawn with
+     * cancel(tag).
+     */
+    public synchronized void invoke(String serviceName, Map<String, String> params, Object tag,
+                                    InvokeCallback callback) {
+
+        invoke(serviceName, params, HttpUtils.DEFAULT_CONNECTION_TIMEOUT, HttpUtils.DEFAULT_SO_TIMEOUT,
+                tag, callback);
     }
 
     /**
@@ -212,6 +239,16 @@
      */
     public synchronized void invoke(String serviceName, Map<String, String> params, int conTimeout,
                                     int soTimeout, InvokeCallback callback) {
+
+        invoke(serviceName, params, conTimeout, soTimeout, null, callback);
+    }
+
+    /**
+     * All other invoke forms end up here. tag may be null, in which case the request cannot be
+     * cancelled.
+     */
+    public synchronized void invoke(String serviceName, Map<String, String> params, int conTimeout,
+                                    int soTimeout, Object tag, InvokeCallback callback) {
 
         params.put("PHONE_TYP", "A");
         params.put("VER_NO", EntityUserData.getCurrentAuthInfo().getVersion());
@@ -223,9 +260,91 @@
         task.callback = callback;
         task.conTimeout = conTimeout;
         task.soTimeout = soTimeout;
+        task.tag = tag;
 
         Logger.i(TAG, "new Task, " + serviceName + params);
-        taskQueue.add(task);
+        enqueue(task);
+    }
+
+    /**
+     * Unlike invoke, this method is not synchronized and leaves the task timeouts at 0. The worker
+     * sends the task through HttpUtils.post, which sets its own read timeout and attaches image
+     * files found through the path parameters.
+     */
+    public void upload(String serviceName, Map<String, String> params, InvokeCallback callback) {
+        upload(serviceName, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the upload belongs to tag and can be withdrawn with
+     * cancel(tag).
+     */
+    public void upload(String serviceName, Map<String, String> params, Object tag,
+                       InvokeCallback callback) {
+        params.put("PHONE_TYP", "A");
+        params.put("VER_NO", EntityUserData.getCurrentAuthInfo().getVersion());
+
+        Task task = new Task();
+        task.isUpload = true;
+        task.tag = tag;
+        task.serviceName = serviceName;
+        task.params = params;
+        task.callback = callback;
+
+        Logger.i(TAG, "new Task, " + serviceName + params);
+        enqueue(task);
+    }
+
+    /**
+     * Withdraws every request and upload that was queued with this very tag object. Waiting ones
+     * are never sent. One that the worker has already taken still runs to its end, but its result
+     * is dropped. Requests queued under the same tag afterwards are not affected, and a null tag
+     * withdraws nothing.
+     *
+     * Called on the handler's thread, no callback of this tag starts after the method returns.
+     * Called on another thread, a callback that the handler has already claimed may still run.
+     *
+     * @return the number of requests that were withdrawn before the worker took them; requests
+     * already under way are not counted
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int unsent = 0;
+        synchronized (taskQueue) {
+            Iterator<Task> waiting = taskQueue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().tag == tag) {
+                    waiting.remove();
+                    unsent++;
+                }
+            }
+
+            Iterator<Task> it = outstanding.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.tag == tag) {
+                    it.remove();
+                    // The worker may hold the task until its request ends, so let go of the
+                    // caller's objects now.
+                    task.callback = null;
+                    task.tag = null;
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Registers the task as outstanding, appends it to the list and wakes the worker.
+     */
+    private void enqueue(Task task) {
+        synchronized (taskQueue) {
+            outstanding.add(task);
+            taskQueue.add(task);
+        }
         synchronized (runnable) {
             // notify must be called while holding the Runnable's monitor, the object the worker
             // waits on; otherwise it throws IllegalMonitorStateException.
@@ -234,24 +353,29 @@
     }
 
     /**
-     * Unlike invoke, this method is not synchronized and leaves the task timeouts at 0. The worker
-     * sends the task through HttpUtils.post, which sets its own read timeout and attaches image
-     * files found through the path parameters.
-     */
-    public void upload(String serviceName, Map<String, String> params, InvokeCallback callback) {
-        params.put("PHONE_TYP", "A");
-        params.put("VER_NO", EntityUserData.getCurrentAuthInfo().getVersion());
-
-        Task task = new Task();
-        task.isUpload = true;
-        task.serviceName = serviceName;
-        task.params = params;
-        task.callback = callback;
-
-        Logger.i(TAG, "new Task, " + serviceName + params);
-        taskQueue.add(task);
-        synchronized (runnable) {
-            runnable.notify();
+     * Removes and returns the first waiting task, or returns null when there is none. The check
+     * and the removal share one lock, because cancel can empty the list between them.
+     */
+    private Task nextTask() {
+        synchronized (taskQueue) {
+            return taskQueue.isEmpty() ? null : taskQueue.remove(0);
+        }
+    }
+
+    /**
+     * Posts a finished task to the handler, unless it was cancelled while it was being sent.
+     */
+    private void deliver(Task task) {
+        synchronized (taskQueue) {
+            if (!outstanding.contains(task)) {
+                return;
+            }
+        }
+
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = task;
+            handler.sendMessage(msg);
         }
     }
 
